When the exercise GIF on the pause screen cannot be opened or read, the screen comes up without a picture and nothing is recorded anywhere. Leave a trace in the device log saying which GIF and exercise were affected and why, while the screen keeps working as it does now.

The GIF is opened from the assets under the name in ejercicioGif, read fully with IOUtils.toByteArray and handed to gifImageView. Any IOException on that path lands in an empty catch block. Carrying on without the picture is sensible, because the rest of the screen does not need it, but the failure disappears completely. A misspelled asset name, a file left out of the build and a read that breaks halfway all look the same: an empty space and no hint of the cause.

I keep the catch as it is in scope and outcome and write a warning from inside it. Letting the exception escape, or showing the user a message, would turn a cosmetic fault into an interruption. A warning fits better than an error because the screen remains usable. The message carries ejercicioGif and ejercicioName, since the asset name is what has to be compared with the assets folder and the exercise name tells a reader which screen was open. Passing the exception along keeps its type and stack trace, which separates a missing file from a failed read, so one catch is enough.

The class name P3 is short and probably reused for other days and plans, so a tag of just that would be ambiguous in logcat. I use Plan4.Dia02.P3, which follows the package path and is short enough for older Android versions that limit tag length. The comment in the try block says a failed open is silent; that stops being true, and it also omits failed reads, so it needs rewording.

Take ejercicioGif as "plancha.gif" with no such asset. At present open throws, the catch swallows it and the log stays empty. With the change the same exception is still swallowed, but a warning naming "plancha.gif" and the exercise appears with the trace. When the asset loads, nothing is logged. A test should pin down both cases, and that a missing asset still lets the view be created.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class P3 extends Fragment {
 
     /**
+     * Log tag; it includes the plan and the day because the class name alone is too short to
+     * identify this screen in logcat.
+     */
+    private static final String TAG = "Plan4.Dia02.P3";
+
+    /**
      * Seconds of rest from Dia02.timePause. It feeds both the timer length and the progress
      * divisor (duration * 10), so zero is not allowed.
      */
@@ -93,13 +100,16 @@
         gifImageView = (GifImageView) view.findViewById(R.id.gifImageView);
 
         try {
-            // The whole GIF is loaded from assets into memory; a failed open is caught and
-            // silently leaves the view without a GIF.
+            // The whole GIF is loaded from assets into memory; a failed open or read is logged
+            // and leaves the view without a GIF.
             InputStream inputStream = this.getContext().getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The exception type tells a missing asset from one that could not be read.
+            Log.w(TAG, "Could not load GIF \"" + ejercicioGif + "\" for exercise \""
+                    + ejercicioName + "\"; the pause screen is shown without it", ex);
         }
 
         // Cambiar el icono y el color del ImageView
